Rule 4 of the cast introduction check is a dead placeholder. The check can never require an allowed device that is not of the `DeviceType.CHROMECAST` type, so some entry points may offer the introduction when it does not fit. Flows should be able to opt into this requirement. Existing callers must keep today's behaviour.

Today `shouldProceedWithFlow` runs three real rules: the config gap, the network plus allowed-device count, and the "nothing selected or connecting" check. After those comes `boolean enableRule4 = false;` with the comment "rule 4 is disabled", and then it reports success. The class already has `checkNonChromecastDeviceAvailable`, which walks `DeviceCache.getInstance().getAllowedDeviceList()`. It returns true on the first device whose `mBelsarioDeviceType` is not `DeviceType.CHROMECAST`. Nothing in the flow calls it, so no flow can make the introduction depend on that kind of device.

I want this to be a per-instance option, set when the checker is built, rather than a new switch in `UiConfigManager`. The config manager only exposes the getters this file already uses, so a config flag would need work outside this class. The need is also a property of the flow that builds the checker. I keep the existing no-argument constructor, which delegates with `false`, because `CastIntroductionManager` does `new CastIntroductionChecker()` and must keep getting exactly today's result. A second constructor takes the boolean and stores it in a final field. `enableRule4` then takes the field's value instead of the literal `false`, which keeps the rule numbering readable.

When the option is on, rule 4 runs only after rules 1 to 3 pass, so the ordering promise in the method's Javadoc still holds. Its failure goes through `callback.onFailure` with a `GENERIC_ERROR` like the other rules, then returns. Rule 2 has already made sure the allowed count is non-zero. Even so, an empty list would make the helper return false, so the rule fails safely. The class Javadoc lists the checks, so I add the optional fourth one there.

Example: the gap and network pass, nothing is selected, and every allowed device is a `CHROMECAST`. Today, and with the no-arg constructor, this yields `onSuccess(true)`. With `new CastIntroductionChecker(true)` it yields `onFailure` with "No suitable device available". If one allowed device has another type, both forms succeed. A test should pin down exactly these two cases, plus the default constructor never failing on rule 4.

@@ -24,9 +24,24 @@
  * 1. The flow is enabled and we have enough time gap from the last screen shown.
  * 2. We are on the local network and allowed devices are available.
  * 3. No device has been selected yet.
+ * 4. Optionally, at least one allowed device is not of type DeviceType.CHROMECAST.
  */
 
 public class CastIntroductionChecker extends FlowCheckerCommand<Boolean> {
+
+    private final boolean mRequireNonChromecastDevice;
+
+    public CastIntroductionChecker() {
+        this(false);
+    }
+
+    /**
+     * @param requireNonChromecastDevice when true, the introduction is only offered if at least one
+     *                                   allowed device is not of type DeviceType.CHROMECAST.
+     */
+    public CastIntroductionChecker(boolean requireNonChromecastDevice) {
+        mRequireNonChromecastDevice = requireNonChromecastDevice;
+    }
 
     /**
      * Rules run in order and the first failure ends the check, so later rules are never queried
@@ -70,8 +85,12 @@
             return;
         }
 
-        // rule 4 is disabled
-        boolean enableRule4 = false;
+        // rule 4. optionally require an allowed device that is not of type DeviceType.CHROMECAST
+        boolean enableRule4 = mRequireNonChromecastDevice;
+        if (enableRule4 && !checkNonChromecastDeviceAvailable()) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No suitable device available"));
+            return;
+        }
 
         callback.onSuccess(true);
     }
